The calendar screen can only be moved one month per tap. Looking at the same month last year takes twelve taps, and after browsing far away the only way back to today's month is to count the taps in reverse or reopen the screen. Make distant months quick to reach: holding the next or previous arrow should move a whole year in that direction, and tapping the month or year label should bring back the current month. Grid and labels must always agree afterwards, and a single tap on an arrow must keep moving exactly one month.

The click handler knows two moves. For btn_next it adds 1 to Calendar.MONTH, for btn_last it adds -1, and in both cases it passes the calendar to the adapter and asks for a redraw. Any other id falls through the switch, so the month stays put and only the labels are written again. The cost of getting anywhere is therefore one tap per month, and nothing in the handler leads back to today.

The calendar itself can already do both things I need. It accepts a step in Calendar.YEAR as readily as one in Calendar.MONTH, and it can be set to the present time. What is missing is a gesture for each and a route through the same adapter and label updates that a month step takes. I want those moves to share that route, because a grid showing one month under labels naming another is the worst outcome here.

For the year step I choose a long press on the existing arrows. Separate year buttons would need room in the layout and probably new images or strings, while holding an arrow keeps the direction obvious and needs no resources. For the way back I use the month and year labels, which show what is being changed. I leave the weekday label alone, since tapping a weekday does not suggest going to the current month.

Take March 2024 on screen, with the labels showing month 3, year 2024 and Friday, the weekday of 1 March. Today, holding btn_next and letting go most likely counts as an ordinary click, since Android delivers one when no long-press listener consumes the gesture, and the screen lands on April 2024, a Monday. With the change, the hold adds 1 to Calendar.YEAR, so the labels read month 3, year 2025 and Saturday. A short tap still lands on April 2024.

That example also shows why the long-press listener must return true. If it returned false, the year step would happen during the hold and the click on release would then add a month, ending on April 2025. This is an easy mistake to make and hard to recognise from the screen alone, so it deserves a comment beside the return value.

For the way back, suppose the device date is 31 March 2024 and the screen shows July 2026. At present, a click carrying the id of tv_month matches no case and July 2026 remains. In the new handler, the ids of tv_month and tv_year set the calendar to the present time, pin it to day 1 and hand it over, so the grid and labels go to March 2024. If that month is already shown, the same tap simply redraws it.

The order in that move matters. The handler already sets the day to 1 after the switch, but by then the adapter has been given the calendar. A month or year step starts from day 1 and stays there, so the late pin is harmless for it. Loading the present time brings in today's day of the month, 31 in my example, and the adapter would be handed that. I therefore pin the day before calling the adapter. I keep the later pin as well, because the current code does it after the redraw request and I see no reason to change that order.

I keep using the one Calendar object instead of replacing it with a new instance. The month steps already change it in place and pass it along again, so the adapter is used to receiving the same object. Whether it copies the value or keeps the reference is something I would have to check, but changing the object and passing it through setCalStartDate each time works either way.

The tail of the handler, which pins the day, logs and sets the three labels, has to run after a year step too. I would rather give that block a method of its own than copy it into the listener, and the handler then calls it after the switch. Likewise the pair of adapter calls moves into one small method that every move goes through. The initial label setup in addWidget stays as it is, since pulling it in would only add a log line at startup.

The label taps go through the existing public onClick instead of calling the new move directly. That keeps one place deciding what each view id means, and if the layout already names that handler for a label, the result is the same. The listeners are attached once tv_month and tv_year have been looked up. The arrows have to be found by id as well, and I assume they are in this layout because the handler already expects clicks from them. The layout should be checked for that, since a missing one would now fail at setup.

Other code should notice little. WeiXi refers to the activity only by its class, and the Robolectric test builds it through setup, which now also attaches the listeners. The one difference for anyone calling onClick directly is that a view with the id of tv_month or tv_year now changes the month instead of only refreshing text. The comment on onClick says otherwise today, so it has to be corrected, and the description at the top should name the new gestures.

A test should build the activity, perform a long click on btn_next and expect the year label to rise by one with the month label unchanged, then do the reverse with btn_last. It should also check that the long click reports itself as handled, which guards against the extra month. Another case steps several months away, clicks tv_month, and expects the labels seen at startup, with the same again for tv_year. Single clicks across December and January should confirm that the ordinary step still moves one month and carries the year.

@@ -1,7 +1,8 @@
 /*
- * Shows one month as a calendar grid with header labels, and steps the shown month back or forward
- * when a button is tapped. A single Calendar field, pinned to day 1 of the shown month, is given
- * to CalendarGridViewAdapter at setup and again after each step, and the adapter is then told to
+ * Shows one month as a calendar grid with header labels. Tapping an arrow steps the shown month
+ * back or forward, holding an arrow steps a whole year, and tapping the month or year label returns
+ * to the current month. A single Calendar field, pinned to day 1 of the shown month, is given
+ * to CalendarGridViewAdapter at setup and again after each move, and the adapter is then told to
  * redraw. onCreate installs a process-wide crash handler, then calls addWidget, which must come
  * after setContentView because it looks the views up by id.
  */
@@ -96,6 +97,7 @@
 		tv_month  = (TextView)findViewById(R.id.tv_month);
 		tv_week  = (TextView)findViewById(R.id.tv_week);
 		tv_year  = (TextView)findViewById(R.id.tv_year);
+		addQuickMoves();
 		// MONTH is zero-based, so March (2) is shown as 3 followed by the localized month suffix.
 		tv_month.setText((calendar.get(Calendar.MONTH)+1)+getResources().getString(R.string.group_calendar_month));
 		// Shows the weekday the month begins on, because the calendar sits on day 1.
@@ -105,22 +107,26 @@
 	}
 	
 	/**
-	 * For an id other than the two arrows, the month stays the same but the labels are still
-	 * refreshed.
+	 * For an id other than the two arrows and the month and year labels, the month stays the same
+	 * but the labels are still refreshed.
 	 */
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btn_next://设置日历的下一个月
-			calendar.add(Calendar.MONTH, 1);
-			adapter.setCalStartDate(calendar);
-			adapter.notifyDataSetChanged();
+			stepCalendar(Calendar.MONTH, 1);
 			break;
 		case R.id.btn_last://设置日历的上一个月
-			calendar.add(Calendar.MONTH, -1);
-			adapter.setCalStartDate(calendar);
-			adapter.notifyDataSetChanged();
+			stepCalendar(Calendar.MONTH, -1);
+			break;
+		case R.id.tv_month://回到当前月份
+		case R.id.tv_year:
+			returnToCurrentMonth();
 			break;
 		}
+		refreshLabels();
+	}
+	
+	private void refreshLabels(){
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int month = calendar.get(Calendar.MONTH);
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -132,6 +138,50 @@
 	}
 	
 	/**
+	 * Wires the moves that can go further than one month: holding an arrow, and tapping the month
+	 * or year label.
+	 */
+	private void addQuickMoves(){
+		View.OnLongClickListener yearStep = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepCalendar(Calendar.YEAR, v.getId() == R.id.btn_next ? 1 : -1);
+				refreshLabels();
+				// Returning false would let the release count as a tap and step one more month.
+				return true;
+			}
+		};
+		findViewById(R.id.btn_next).setOnLongClickListener(yearStep);
+		findViewById(R.id.btn_last).setOnLongClickListener(yearStep);
+		
+		View.OnClickListener labelTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CalendarActivity.this.onClick(v);
+			}
+		};
+		tv_month.setOnClickListener(labelTap);
+		tv_year.setOnClickListener(labelTap);
+	}
+	
+	private void stepCalendar(int field, int amount){
+		calendar.add(field, amount);
+		redrawGrid();
+	}
+	
+	private void returnToCurrentMonth(){
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Pinned before the adapter gets it, because the present time brings in today's day.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		redrawGrid();
+	}
+	
+	private void redrawGrid(){
+		adapter.setCalStartDate(calendar);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Maps DAY_OF_WEEK, SUNDAY (1) through SATURDAY (7), to a localized string; the empty default
 	 * is returned only if no case matches.
 	 */
